The pen width and the x and y position of a drawn text message are held and returned as floats, but they can only be set from an Integer. A width of 1.5 or a position of 120.5 therefore cannot be set at all: the caller has to round first, and the text ends up slightly off or with the wrong stroke.

Fractional values should be accepted and read back unchanged. Callers that pass whole numbers must keep working as they are. NaN and infinity, which cannot get in through the setters today, should be refused with an IllegalArgumentException.

The class contradicts itself over three values. The fields fontwidth, loc_x and loc_y are declared float, and getFontwidth, getLoc_x and getLoc_y return float, yet each matching setter takes an Integer. The storage can hold a fraction and the reader is prepared for one, but the way in cannot carry it. The comments inside the setters already admit this: only whole numbers get through.

The loss matters because of what happens to the values afterwards. The fragment that draws the document multiplies loc_x by a width scale and loc_y by a height scale, and hands the pen width on as it is. Any rounding forced on the position before it reaches this object is therefore multiplied too. With a scale of 2, half a unit lost here becomes a whole unit on screen, and on a more strongly enlarged page it is more.

Take a position of 120.5. Today setLoc_x cannot be called with it, because neither a float nor a double converts to Integer. The caller has to choose 120 or 121, the field becomes 120.0 or 121.0, and at a scale of 2 the text lands at 240 or 242 instead of 241. With a float parameter the field holds 120.5 and the product is 241. The width is affected in the same way: 0.5 cut down to an int is 0, so a thin pen loses its width completely, whereas afterwards it stays 0.5.

The obvious cure is to give the setters the type the fields and getters already have. I want primitive float rather than the Float wrapper, and the reason is compatibility. An int argument widens to float, and an Integer argument is unboxed and then widened, so both kinds of whole-number call still compile. Neither an int nor an Integer converts to Float, so the wrapper would break exactly the callers that are correct today.

Whole numbers also give the same result as before. Passing 120 stores 120.0 now, because the assignment in the setter unboxes and widens, and it stores 120.0 afterwards, because the same conversion happens at the call. Very large ints that a float cannot represent exactly are rounded in both cases by the same rule, so nothing shifts there either.

I consider keeping the Integer setters and putting float versions next to them, and decide against it. The fragment fills this object from message content through a JSON-to-bean helper. I have not checked whether that helper works through fields or through setters, but if it uses setters, two methods of the same name with different parameter types leave it to guess which one to call. One setter per property, of the same type as its getter, is the least surprising shape for any such tool.

Changing the fields to Integer so that they agree with the setters would also remove the contradiction, but in the wrong direction. It would alter what the getters return or force a conversion in them, and it would make the loss permanent. The scaling done by the fragment makes it plain that floats are what the reader wants.

Widening the parameter has one side effect that I do not want to let in silently. An Integer can never be NaN or infinite, so today nothing that comes through these setters is either. A float can be both. A NaN position stays NaN through any multiplication by a scale, and the text would then probably just fail to appear, far away from the place where the bad value came in. I would rather stop it at the setter.

For that I use a small private helper, requireFinite, which returns the value when it is usable and otherwise throws IllegalArgumentException naming the property and the value. All three setters go through it, so the rule is written once. It tests with Float.isNaN and Float.isInfinite instead of the newer combined check in the standard library, since this runs on Android and older devices probably do not have that method.

I deliberately limit the check to finiteness. Negative positions and negative widths are accepted now, since an Integer can be negative and the setters do not look at the sign, and zero is accepted as well. Whether a negative width makes sense is a separate question, and refusing it here would change the outcome for input that passes today. So setLoc_y(-3) goes on storing -3.0.

Null needs a closer look. Today a null Integer enters the setter and throws a NullPointerException on the assignment. Afterwards a null Integer variable throws the same exception, only one step earlier, when it is unboxed for the call. A literal null no longer compiles, but such a call could only ever fail. If the JSON helper does go through setters, an explicit null for one of these properties may be treated differently for a primitive parameter than for a wrapper, so that still has to be checked.

The stored form is not touched. The three fields keep their names and their float type, and serialVersionUID stays as it is, so serialized objects remain readable. The getters keep their signatures too, which means the fragment reads width and position exactly as it does now. Code compiled against the Integer signatures has to be compiled again, which is the normal case inside one application.

The comments have to move with the behaviour. Those in the setters that speak of whole numbers only would become false, so they give way to a description of what is accepted and what is refused. I also state on the class, the fields and the getters that width and position may carry a fraction, and that the position is returned unscaled. The mismatch probably came about because nothing said so, and a short remark makes it less likely to return.

A test should pin down a few things. Setting 1.5 as the width and 120.5 and 80.25 as the position has to read back the same values, all of which a float represents exactly. An int 120 and an Integer 120 have to read back as 120.0, which also proves that both kinds of call compile. A negative position has to pass. NaN and both infinities have to raise IllegalArgumentException on each of the three setters, and the value set before has to be intact after the refusal, which holds because the check runs before the assignment.

@@ -4,15 +4,20 @@
 
 /**
  * @描述：绘制的消息类
+ * <p>
+ * The pen width and the position (fontwidth, loc_x, loc_y) may have a fractional
+ * part. Their setters take the same type as their getters return, so a value is
+ * read back exactly as it was set.
+ * </p>
  */
 public class DrawText implements Serializable{
 	private static final long serialVersionUID = -2234990820585370603L;
 	private String doc_id;
 	private String message;
 	private Integer color; // 画笔颜色
-	private float fontwidth; // 画笔宽度
-	private float loc_x;
-	private float loc_y;
+	private float fontwidth; // 画笔宽度，可为小数
+	private float loc_x; // 横坐标，可为小数
+	private float loc_y; // 纵坐标，可为小数
 	private Integer page_id;
 	private Integer fontsize; // 字体大小
 
@@ -69,7 +74,7 @@
 	}
 
 	/**
-	 * @return the fontwidth
+	 * @return the fontwidth, which may have a fractional part
 	 */
 	public float getFontwidth() {
 		return fontwidth;
@@ -77,12 +82,15 @@
 
 	/**
 	 * @param fontwidth
-	 *            the fontwidth to set
+	 *            the fontwidth to set, whole or fractional; it is stored without
+	 *            rounding
+	 * @throws IllegalArgumentException
+	 *             if fontwidth is NaN or infinite
 	 */
-	public void setFontwidth(Integer fontwidth) {
-		// Takes an Integer but stores a float, so fractional widths cannot be set through here; a
-		// null argument throws on unboxing.
-		this.fontwidth = fontwidth;
+	public void setFontwidth(float fontwidth) {
+		// A primitive float also accepts int and Integer arguments, so callers with whole widths
+		// need no conversion; a null Integer throws on unboxing at the call.
+		this.fontwidth = requireFinite(fontwidth, "fontwidth");
 	}
 
 	/**
@@ -94,7 +102,8 @@
 	}
 
 	/**
-	 * @return the loc_x
+	 * @return the loc_x, unscaled; it may have a fractional part, so scale it
+	 *         before rounding
 	 */
 	public float getLoc_x() {
 		return loc_x;
@@ -102,15 +111,19 @@
 
 	/**
 	 * @param loc_x
-	 *            the loc_x to set
+	 *            the loc_x to set, whole or fractional; it is stored without
+	 *            rounding and may be negative
+	 * @throws IllegalArgumentException
+	 *             if loc_x is NaN or infinite
 	 */
-	public void setLoc_x(Integer loc_x) {
-		// Integer is unboxed and widened to float; a null argument throws NullPointerException.
-		this.loc_x = loc_x;
+	public void setLoc_x(float loc_x) {
+		// int and Integer arguments are widened at the call, as for setFontwidth.
+		this.loc_x = requireFinite(loc_x, "loc_x");
 	}
 
 	/**
-	 * @return the loc_y
+	 * @return the loc_y, unscaled; it may have a fractional part, so scale it
+	 *         before rounding
 	 */
 	public float getLoc_y() {
 		return loc_y;
@@ -118,11 +131,14 @@
 
 	/**
 	 * @param loc_y
-	 *            the loc_y to set
+	 *            the loc_y to set, whole or fractional; it is stored without
+	 *            rounding and may be negative
+	 * @throws IllegalArgumentException
+	 *             if loc_y is NaN or infinite
 	 */
-	public void setLoc_y(Integer loc_y) {
-		// Same as setLoc_x: null throws, and only whole-number positions can be set.
-		this.loc_y = loc_y;
+	public void setLoc_y(float loc_y) {
+		// Same as setLoc_x: int and Integer arguments are widened at the call.
+		this.loc_y = requireFinite(loc_y, "loc_y");
 	}
 
 	/**
@@ -140,4 +156,23 @@
 		this.message = message;
 	}
 
+	/**
+	 * Refuses the float values that no whole number could ever produce. They
+	 * would survive any later scaling and only show up when the text is drawn.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @param name
+	 *            the property name used in the exception message
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException
+	 *             if value is NaN or infinite
+	 */
+	private static float requireFinite(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
+	}
+
 }
